The search result view switches between its video list, its actor list and its empty view in three places, and each one repeats the same show-one-hide-the-others steps before refreshing the count text. The video and actor list methods also repeat the same empty-adapter check and "refresh, then jump to row 0" sequence. They differ only in whether the video list honours keepListState. Any change to how the content area switches has to be made three times and kept in step by hand. The switching should live in one place, with no change in what users see.

Three private methods decide what fills the content area. showVideoList, showActorList and showEmptyView each set the visibility of mVideoResultListView, mActorResultListView and mEmptyView, two to GONE and one to VISIBLE, and then call showResultCount. That last call depends on the visibility pattern: showResultCount checks the actor list first, then the video list, and otherwise reports 0. So the three copies are not just similar code. Together they keep the rule that exactly one content view is visible when the count is computed. A comment in showVideoList says this, but only that copy carries it.

showVideoList and showActorList also repeat the rest of their bodies. Both begin with the same guard: if checkCount is set, the adapter is non-null and it has 0 rows, they fall back to showEmptyView. Both then optionally call refreshList and setSelection(0) before switching the visible view. The only real difference is the condition around that reset. The video list resets only when keepListState is false. The actor list always resets. Apart from which list and adapter they use, that one boolean is everything that separates the two methods.

I want one helper that, given a content view, hides the other two, shows that one and refreshes the count. A second helper will take a list, its adapter, a reset flag, reloadData and checkCount, and run the shared guard-then-show sequence. showVideoList becomes a single call that passes !keepListState as the reset flag. showActorList passes true. showEmptyView becomes a call to the first helper. The public surface does not move: setResults and setHotWordMode, which the search activity calls, keep their signatures and their effects.

The adapter parameter needs a type that fits both SearchResultVideoAdapter and SearchResultActorAdapter. Both are already handed to ListView.setAdapter in onFinishInflate, so both must be ListAdapter. android.widget.ListAdapter is the natural parameter type, and getCount comes from the Adapter interface it extends. That needs one new import. I keep the explicit null check on the adapter inside the guard, so a null adapter still counts as "not empty", exactly as the current condition reads.

I considered folding the two methods into one that takes a boolean "isVideo", or merging selectVideoTab with selectActorTab as well. A boolean switch would just move the duplication into if branches. The tab-selection pair is short, and merging onlyVideoTab with onlyActorTab would change which selected states get touched on a hidden tab. Passing the list, adapter and reset flag keeps each public-facing private method readable in one line and keeps the selection code as it is.

For the visibility helper I loop over a small array of the three content views and set every one that is not the target to GONE. Only after that does the target become VISIBLE, matching the current habit of hiding before showing. For the video list and the empty view, the order in which the others get hidden is the same as now. For the actor list, the two hidden views now go video first, then empty, instead of empty first. Both end GONE either way, so the final state and the count text are unchanged. The comments that explain the keepListState behaviour stay with the calling methods. The remark that showResultCount relies on a single visible view moves onto the helper, where it is now true for all three callers.

Two examples make the equivalence concrete. Take setResults with 5 videos and 3 actors. onDataSetChanged reaches defaultVideoTab, which calls selectVideoTab(false) and so showVideoList(false, true) with keepListState true. Today the guard fails, no reset happens, the actor list and empty view go GONE, the video list becomes VISIBLE, and the count text is formatted with 5. With the new code the reset flag is false, the guard fails the same way, showOnly hides the same two views, and the count is again 5.

Now the actor tab gains focus. keepListState becomes false and selectActorTab(true) runs. Today showActorList refreshes both adapters, selects row 0, shows only the actor list and formats 3. With the new code the call passes true, true, true and takes the same path. The next focus on the video tab then calls showList with a reset flag of true and reloadData true. It refreshes and selects row 0, as the !keepListState branch does now.

The empty cases also line up. With 0 videos and 0 actors, emptyBothTab calls showEmptyView, which now calls showOnly(mEmptyView), and the count is 0. If the video tab is selected while the video adapter is empty, the guard in the shared helper calls showEmptyView, just as the current guard does.

A test should cover each visible outcome. After setResults with both lists non-empty, only the video list is visible and the count uses the video count. After focusing the actor tab, only the actor list is visible, its selection is 0, and both adapters were refreshed. A later video-tab focus must reset to row 0, while a left press on the video tab first must keep the position. With empty results, only the empty view is visible and the text shows 0.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -314,62 +315,70 @@
     private void showVideoList(boolean reloadData, boolean checkCount)
     {
         // With checkCount true and no video rows, the empty view replaces the list, for example
-        // after new results with 0 videos.
-        if (checkCount && (mVideoAdapter != null && mVideoAdapter.getCount() == 0))
+        // after new results with 0 videos. Only when keepListState is false does the list go back
+        // to row 0, first refreshing both adapters when reloadData is true.
+        showList(mVideoResultListView, mVideoAdapter, !keepListState, reloadData, checkCount);
+    }
+
+    /**
+     * @param reloadData refresh data
+     * @param checkCount whether check adapter count
+     */
+    private void showActorList(boolean reloadData, boolean checkCount)
+    {
+        // Unlike the video list, the actor list ignores keepListState: it always returns to
+        // row 0, first refreshing both adapters when reloadData is true.
+        showList(mActorResultListView, mActorAdapter, true, reloadData, checkCount);
+    }
+
+    private void showEmptyView()
+    {
+        showOnly(mEmptyView);
+    }
+
+    /**
+     * Shared body of showVideoList and showActorList. With checkCount true and an adapter holding
+     * no rows, the empty view is shown instead; otherwise, when resetPosition is true, both
+     * adapters are refreshed (if reloadData is true) and the list goes back to row 0 before it is
+     * shown.
+     */
+    private void showList(ListView list, ListAdapter adapter, boolean resetPosition, boolean reloadData,
+            boolean checkCount)
+    {
+        if (checkCount && (adapter != null && adapter.getCount() == 0))
         {
             showEmptyView();
         }
         else
         {
-            if (!keepListState){
-                //Load data when not keep the list state
-                if (reloadData){
+            if (resetPosition)
+            {
+                if (reloadData)
+                {
                     refreshList();
                 }
-                mVideoResultListView.setSelection(0);
-            }
-            // Hiding the other two views leaves only the video list visible, and showResultCount
-            // relies on this to pick which count to show.
-            mActorResultListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mVideoResultListView.setVisibility(View.VISIBLE);
-
-            showResultCount();
-        }
-    }
-
-    /**
-     * @param reloadData refresh data
-     * @param checkCount whether check adapter count
-     */
-    private void showActorList(boolean reloadData, boolean checkCount)
-    {
-        if (checkCount && (mActorAdapter != null && mActorAdapter.getCount() == 0))
-        {
-            showEmptyView();
-        }
-        else
-        {
-            // Unlike the video list, the actor list ignores keepListState: it always returns to
-            // row 0, first refreshing both adapters when reloadData is true.
-            if (reloadData)
-            {
-                refreshList();
-            }
-            mActorResultListView.setSelection(0);
-            mEmptyView.setVisibility(View.GONE);
-            mVideoResultListView.setVisibility(View.GONE);
-            mActorResultListView.setVisibility(View.VISIBLE);
-
-            showResultCount();
-        }
-    }
-
-    private void showEmptyView()
-    {
-        mVideoResultListView.setVisibility(View.GONE);
-        mActorResultListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+                list.setSelection(0);
+            }
+            showOnly(list);
+        }
+    }
+
+    /**
+     * Hides whichever of the video list, actor list and empty view is not content, then shows
+     * content and updates the count. showResultCount relies on only one of them being visible to
+     * pick which count to show.
+     */
+    private void showOnly(View content)
+    {
+        View[] contentViews = { mVideoResultListView, mActorResultListView, mEmptyView };
+        for (View v : contentViews)
+        {
+            if (v != content)
+            {
+                v.setVisibility(View.GONE);
+            }
+        }
+        content.setVisibility(View.VISIBLE);
 
         showResultCount();
     }
